The network node panel reads the module's nickname, administrator flag, source address and address mask only once, when the panel is built. If any of these change afterwards, on the module or in the known-modules list, the panel keeps showing the old values. The only way to see current values is to throw the panel away and build a new one. Users should be able to re-read everything from the module on demand, from the panel itself. A failed read should behave the same way it does when the panel is first built.

Today the constructor does all the work. It stores the module and the known-modules manager, calls getValuesFromModule to copy the four values into fields, calls updateDisplayedValues to push those fields into the widgets, and then adds the four widgets to a vertical BoxLayout. After that nothing reads the module again inside this class. Both methods are public, so an outside caller could repeat the pair. Nothing a user can reach triggers it, though, so the panel shows a snapshot from construction time.

That matters because these values can change while the panel is open. A module's source address or mask can be reconfigured, its administrator state can change, and the moniker kept by the known-modules manager can be renamed. Suppose the module reports source address 0x12 at construction and later reports 0x34. The address widget keeps showing 0x12 for the life of the panel. The fix users need is a way to ask the panel to read again.

I want a button at the bottom of the stack, under the mask field, that re-reads everything. Behind it sits a public method that runs getValuesFromModule and then updateDisplayedValues, in the order the header comment requires. With that, after the change from 0x12 to 0x34, one click puts 0x34 in the address widget. Putting the pair in one named method means the button, and any outside code that wants a refresh, cannot get the order wrong. The header comment currently names only the constructor as the place that runs the two in order. It also describes the stack as just the four value widgets. I'll extend it to mention the button and the new method, so the comment stays true.

I thought about making getValuesFromModule itself refresh the widgets. That would quietly change what an existing public method does, and the header comment spells out that the two steps are separate. Another option was to skip updateDisplayedValues when a read fails. I decided against it. The constructor already calls updateDisplayedValues unconditionally after getValuesFromModule, and getValuesFromModule swallows the CommandException after showing an error box, so it gives its caller no failure signal anyway. Matching the constructor's behaviour is the least surprising choice, and it needs no change to getValuesFromModule's signature.

Failure is the edge case worth spelling out. getValuesFromModule assigns the fields one at a time inside a single try. Say the module reports source address 0x34 on refresh, but getAddressMaskValue throws. Then userSourceAddress is already 0x34, while userMask, isAdmin and nickname keep whatever they held before the refresh. The error box appears, and updateDisplayedValues then shows that mixed state: the new address next to the previous mask, flag and nickname. On the first read those previous values are the -1 and empty defaults. On a refresh they are whatever earlier reads last stored, which need not come from one successful read. I'll say this in the new method's javadoc rather than change it.

The second edge case is the nickname field. It is a plain JTextField, so a user can type into it. A refresh calls setText with the moniker from the manager, which replaces anything typed there that was never saved. Nothing in this class saves that text today, so no saved state is lost. Still, the javadoc should state that the refresh overwrites the field, so nobody is surprised later.

Threading stays as it is. The listener runs on the event dispatch thread, the same thread that builds the panel in the constructor, and the reads stay synchronous. Moving the reads to a background worker would be a bigger design change. It would also conflict with stdErrBox being called with this panel as its parent from inside getValuesFromModule. I'll register the listener as an anonymous ActionListener, which needs imports for ActionListener and ActionEvent next to a new JButton import, and give the button a tooltip that says what it does. The button is a field declared beside the other widgets, so it is created with them, and it is added last so the existing widget order stays the same.

Nothing else in the class has to change. The fields, getValuesFromModule and updateDisplayedValues keep their signatures and behaviour. The constructor still reads and displays once before adding the widgets, so a freshly built panel looks exactly as it does now, apart from the extra button at the bottom. Code that already calls the two public methods keeps working unchanged.

A test should construct the panel with a stub PRModule that first reports address 0x12. It should then switch the stub to 0x34, call the refresh method or click the button, and check that the address widget shows 0x34. A second case should make the stub throw from getAddressMaskValue on the refresh. It should check that the address updates, that the mask, administrator flag and nickname keep their earlier values, and that the error path is taken, exactly as for a failed read during construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's nickname, administrator flag, source address and address mask as a vertical
- * stack of widgets. getValuesFromModule copies values from the module into fields, and only
- * updateDisplayedValues pushes those fields into the widgets, so callers run the two in that
- * order, as the constructor does.
+ * stack of widgets, followed by a button that reads them again from the module.
+ * getValuesFromModule copies values from the module into fields, and only updateDisplayedValues
+ * pushes those fields into the widgets, so callers run the two in that order, as the constructor
+ * and refreshFromModule do.
  */
 package com.evvatro.mdk.desk.network;
 
@@ -14,8 +15,12 @@
 import com.evvatro.mdk.module.serial.CommandException;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class ProNodePanel extends JPanel {
 
@@ -40,6 +45,12 @@
     private BitIndicatorLabel isAdministratorValueLabel = new BitIndicatorLabel("Administrator: ",
                                                                                 false);
 
+    /**
+     * Reads every value from the module again and shows the result, so the panel can be brought
+     * up to date after the module changes without rebuilding it.
+     */
+    private JButton refreshButton = new JButton("Refresh");
+
     private KnownModulesManager knownModulesManager;
 
     public ProNodePanel(PRModule module, KnownModulesManager knownModulesManager) {
@@ -54,6 +65,26 @@
         add(isAdministratorValueLabel);
         add(userSourceAddressText);
         add(userMaskText);
+
+        refreshButton.setToolTipText("Read the values from the module again");
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshFromModule();
+            }
+        });
+        add(refreshButton);
+    }
+
+    /**
+     * Reads all values from the module again and pushes them into the widgets. If a read fails,
+     * the error box from getValuesFromModule is shown and the widgets show whatever the fields
+     * hold afterwards, exactly as after construction. Any unsaved typing in the nickname field
+     * is replaced by the nickname currently known for the module.
+     */
+    public void refreshFromModule() {
+        getValuesFromModule();
+        updateDisplayedValues();
     }
 
 
